The preview view leaves its surface undefined whenever a draw happens without a new frame. Once playback is paused with setEnableRenderer(false), or when the renderer sends nothing on a draw, GLSurfaceView still swaps buffers. The screen then shows stale or garbage contents, or flickers. The same happens when the view is resized or redrawn while paused: the last picture is not shown again in the new layout.

Every draw should leave a defined picture. That is the last frame received, fitted by the current fill mode to the current view size, or plain black if no frame has arrived yet.

The view installs its own renderer on the GLSurfaceView and forwards to the caller's renderer. In onDrawFrame it calls mRenderer.onDrawFrame only when mEnableRenderer is set and a renderer exists, and otherwise does nothing. The actual picture is produced in newFrameReady. It binds framebuffer 0, sets the viewport to mViewSize, clears to black, draws mInputFramebuffer's texture with the fill-mode quad, and then unlocks the framebuffer and drops the reference. So the view never holds on to anything it has shown.

That breaks on GLSurfaceView. After every onDrawFrame the surface is swapped, and with the default EGL swap behaviour the back buffer's contents are undefined afterwards. A draw that paints nothing therefore presents whatever the driver happens to leave, often an older frame, sometimes garbage, and alternating between buffers it flickers.

Such draws happen regularly here. The player side switches the renderer off with setEnableRenderer(false), probably when pausing. From then on every draw GLSurfaceView makes goes through the empty branch of onDrawFrame. GLSurfaceView also draws by itself after onSurfaceChanged, for example on rotation or a layout change. With the renderer disabled, that draw presents an unpainted buffer in the new size. And even with the renderer enabled, a renderer whose onDrawFrame happens to send no frame leaves the surface just as undefined.

The fix is for the view to own the last frame it showed and to paint every draw itself. In newFrameReady, instead of unlocking the input framebuffer after drawing, I keep it as a display framebuffer. I unlock the previously kept one first, so at any time the view holds at most one extra lock. I split the drawing into a private method that always binds the default framebuffer, sets the viewport and clears to black. If a kept frame exists, it then draws that frame. onDrawFrame resets a flag before calling the caller's renderer. If nothing was drawn by the time the renderer returns, because it was disabled, missing, or sent no frame, the view draws the kept frame again. If there is none, it at least clears to black. The drawing method sets the flag, so a frame sent during the renderer's draw does not get painted twice.

I considered simply clearing the surface when the renderer is disabled. That gives a defined picture but turns a paused player black, which is worse than showing the paused frame. I also considered requesting a preserved swap from EGL, which keeps the back buffer. That is not universally supported, needs config changes for every caller, and still would not redraw the frame in a new layout after a resize. Keeping the framebuffer locked costs one framebuffer from the pipeline's pool, which is acceptable for a preview.

The kept frame has to be drawn with the geometry it arrived with, not with whatever the pipeline announces next. setInputSize and setInputRotation are called for the next frame before its newFrameReady. If a redraw falls between those calls and the frame itself, the kept texture would be fitted with the wrong ratio or orientation. So I snapshot mInputSize and mInputRotation into display fields when the frame is taken over. updateVertices then takes the size to fit as a parameter instead of reading mInputSize directly. The fill mode and the view size are still read live, which is what I want: a resize or a changed fill mode is reflected on the next redraw.

The lock accounting needs one careful case. If the pipeline hands the view the same framebuffer object again, setInputFramebuffer locks it a second time. Unlocking the old display reference then releases only the earlier lock, and the new one is kept. So the unconditional unlock of the previous display framebuffer is correct even when both references are the same object.

A new EGL context is the other edge. onSurfaceCreated already calls SelesContext.destroyCurrentContext and forgets mProgram because the old context is gone. The kept framebuffer's texture lived in that context too. Drawing it would sample a dead or reused texture name, and unlocking it would hand a dead framebuffer back to a pool that was just emptied. So I drop the reference there without unlocking. Until the renderer sends the first frame in the new context, draws simply clear to black.

The program linking moves into the drawing method. It is still done lazily, and only when there is something to draw. If linking fails the surface is cleared and the frame stays kept. That differs from today, where a failed link still unlocked the frame, but the next frame's newFrameReady releases it anyway. The order of clear and link changes, which has no visible effect since both happen before any draw call.

As an example of the numbers, take a 1280x720 frame shown in a 1080x1920 portrait view with PreserveAspectRatio. The ratio in updateVertices is about 1.778 over 0.5625, roughly 3.16. The frame is wider than the view, so scaleY becomes about 0.316 and scaleX stays 1. Now the device rotates while playback is paused, and onSurfaceChanged sets the view to 1920x1080. Today the following draw presents an undefined buffer. With the kept frame the ratio is 1.778 over 1.778, which is 1, so both scales are 1 and the frame fills the landscape view exactly.

A second case is a view whose renderer starts disabled and has never received a frame. Today each draw shows whatever the fresh surface contains. After the change each draw clears to opaque black, because the drawing method returns right after the clear when no frame is kept.

Callers keep their contract. setRenderer, setEnableRenderer, setFillMode and the SelesInput methods keep their signatures and meaning. A frame sent through newFrameReady is still drawn immediately, with the same quad and the same flipped texture coordinates. The only observable differences are on screen: draws without a frame now show the last frame or black. The one extra framebuffer now stays locked until the next frame replaces it or the context goes away. I update the class comment and the newFrameReady comment to say that the view keeps and redraws the last frame.

A test on a device or emulator should send one frame, disable the renderer and request a render, then read back the surface and expect the frame's pixels, not undefined ones. It should do the same after a surface size change and check that the picture is refitted. Before any frame has arrived, the readback should be black. On the pooling side, sending the same framebuffer twice in a row and then a different one should leave only the last one locked.

@@ -20,7 +20,8 @@
 
 /**
  * Seles view: a pipeline target drawn on screen. The renderer given drives the frames: while it
- * draws, the frames sent to this view are drawn into the view's surface.
+ * draws, the frames sent to this view are drawn into the view's surface. A draw that brings no new frame
+ * (the renderer stopped, the surface resized) draws the last frame again, or black before the first one.
  */
 public class SelesView extends GLSurfaceView implements SelesContext.SelesInput {
 	/** How a frame fills the view */
@@ -40,6 +41,14 @@
 	private TuSdkSize mInputSize = TuSdkSize.create(0, 0);
 	private ImageOrientation mInputRotation = ImageOrientation.Up;
 	private SelesFramebuffer mInputFramebuffer;
+	/** The frame last drawn, kept locked to draw again when a draw brings no new frame */
+	private SelesFramebuffer mDisplayFramebuffer;
+	/** The size of the kept frame (its rotation applied) */
+	private TuSdkSize mDisplaySize = TuSdkSize.create(0, 0);
+	/** The rotation of the kept frame */
+	private ImageOrientation mDisplayRotation = ImageOrientation.Up;
+	/** Whether the current draw of the surface has drawn into it */
+	private boolean mFrameDrawn;
 	private SelesGLProgram mProgram;
 	private final FloatBuffer mVerticesBuffer = SelesFilter.buildBuffer(SelesFilter.imageVertices);
 	private final FloatBuffer mTextureBuffer = SelesFilter.buildBuffer(SelesFilter.noRotationTextureCoordinates);
@@ -72,6 +81,8 @@
 			// a new EGL context: drop what an earlier one (whose handle it may reuse) left
 			SelesContext.destroyCurrentContext();
 			mProgram = null;
+			// the kept frame lived in the earlier context: forget it, its pool is gone
+			mDisplayFramebuffer = null;
 			if (mRenderer != null) mRenderer.onSurfaceCreated(gl, config);
 		}
 
@@ -83,7 +94,10 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			mFrameDrawn = false;
 			if (mEnableRenderer && mRenderer != null) mRenderer.onDrawFrame(gl);
+			// the surface is undefined after a swap: a draw without a new frame shows the kept one again
+			if (!mFrameDrawn) drawDisplayFramebuffer();
 		}
 	};
 
@@ -108,39 +122,49 @@
 		mInputRotation = newInputRotation == null ? ImageOrientation.Up : newInputRotation;
 	}
 
-	/** Draws the frame into the view's surface (on the view's GL thread) */
+	/** Draws the frame into the view's surface (on the view's GL thread) and keeps it for the draws that bring no new frame */
 	@Override
 	public void newFrameReady(long frameTime, int textureIndex) {
 		if (mInputFramebuffer == null) return;
-		if (mProgram == null) mProgram = SelesContext.linkedProgram(SelesFilter.SELES_VERTEX_SHADER, SelesFilter.SELES_PASSTHROUGH_FRAGMENT_SHADER);
+		// the new frame replaces the kept one (each holds its own lock, even when both are the same framebuffer)
+		if (mDisplayFramebuffer != null) mDisplayFramebuffer.unlock();
+		mDisplayFramebuffer = mInputFramebuffer;
+		mDisplaySize = mInputSize;
+		mDisplayRotation = mInputRotation;
+		mInputFramebuffer = null;
 
+		drawDisplayFramebuffer();
+	}
+
+	/** Draws the kept frame into the view's surface, or only clears the surface while there is none */
+	private void drawDisplayFramebuffer() {
+		mFrameDrawn = true;
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, mViewSize.width, mViewSize.height);
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		if (mDisplayFramebuffer == null) return;
 
-		if (mProgram != null) {
-			SelesContext.setActiveShaderProgram(mProgram);
-			updateVertices();
-			// the framebuffer rows run top down, the surface's bottom up
-			float[] coordinates = SelesFilter.textureCoordinates(mInputRotation).clone();
-			for (int i = 1; i < coordinates.length; i += 2) coordinates[i] = 1 - coordinates[i];
-			mTextureBuffer.clear();
-			mTextureBuffer.put(coordinates).position(0);
+		if (mProgram == null) mProgram = SelesContext.linkedProgram(SelesFilter.SELES_VERTEX_SHADER, SelesFilter.SELES_PASSTHROUGH_FRAGMENT_SHADER);
+		if (mProgram == null) return;
 
-			mProgram.drawTexture(GLES20.GL_TEXTURE_2D, mInputFramebuffer.getTexture(), 4, mVerticesBuffer, mTextureBuffer);
-		}
+		SelesContext.setActiveShaderProgram(mProgram);
+		updateVertices(mDisplaySize);
+		// the framebuffer rows run top down, the surface's bottom up
+		float[] coordinates = SelesFilter.textureCoordinates(mDisplayRotation).clone();
+		for (int i = 1; i < coordinates.length; i += 2) coordinates[i] = 1 - coordinates[i];
+		mTextureBuffer.clear();
+		mTextureBuffer.put(coordinates).position(0);
 
-		mInputFramebuffer.unlock();
-		mInputFramebuffer = null;
+		mProgram.drawTexture(GLES20.GL_TEXTURE_2D, mDisplayFramebuffer.getTexture(), 4, mVerticesBuffer, mTextureBuffer);
 	}
 
-	/** The quad of the fill mode */
-	private void updateVertices() {
+	/** The quad of the fill mode for a frame of the given size */
+	private void updateVertices(TuSdkSize inputSize) {
 		float scaleX = 1, scaleY = 1;
-		if (mFillMode != SelesFillModeType.Stretch && mInputSize.isSize() && mViewSize.isSize()) {
+		if (mFillMode != SelesFillModeType.Stretch && inputSize.isSize() && mViewSize.isSize()) {
 			// input ratio over view ratio: above 1 the frame is wider than the view
-			float ratio = mInputSize.getRatioFloat() / mViewSize.getRatioFloat();
+			float ratio = inputSize.getRatioFloat() / mViewSize.getRatioFloat();
 			if (mFillMode == SelesFillModeType.PreserveAspectRatioAndFill) {
 				if (ratio > 1) scaleX = ratio;
 				else scaleY = 1 / ratio;
